The ratio label on a two-line relation always divides the shorter line by the longer one. That suits a CT ratio. For a stenosis reading, though, the user knows which line is the healthy reference. If the other line turns out wider, the label still reports a narrowing, which is the wrong finding.

Let calling code choose whether the longer line, the first line or the second line is the reference, and read that choice back. A measured line wider than a fixed reference should give a ratio above 1 and a negative stenosis percentage. Without a choice, labels must read as they do today.

The label's two figures both come from one quotient in computeAngles. The two physical lengths, each with 0.005555 added, go through Math.min and Math.max, and min / max feeds both the percentage and the value formatted as the ratio. By that point the code no longer knows which line was which, so the result is symmetric: swapping the lines changes nothing.

That symmetry is fine for a CT ratio, where the smaller measure over the larger one is the whole idea. It is wrong for stenosis when one line is drawn as the reference. Stenosis is a statement about one particular line relative to another, and the present quotient can only land between 0 and 1. The percentage therefore never drops below 0, and a widening is reported as a narrowing.

Take a first line of length 4.0 meant as the reference and a second line of 6.0 across the segment in question. Today min is 4.005555 and max is 6.005555, the quotient is about 0.667, and the label gives 0.67 and 33%. A reader takes that as a third of the lumen lost, while the measured segment is in fact half again as wide as the reference. With the first line fixed as reference, the quotient becomes 6.005555 / 4.005555, about 1.499, so the ratio reads 1.50 and the percentage is -50%.

When the measured line really is narrower, the fixed reference agrees with what exists now. A first line of 4.0 and a second of 3.0 give 3.005555 / 4.005555, about 0.750, so 0.75 and 25% come out either way. The two only part when the reference is the shorter line, which is exactly the case that misleads today.

I want three choices rather than a boolean. A flag for "first line is the reference" leaves the automatic behaviour without a name, and the second line is just as likely to be drawn as the healthy one. A small nested enum, ReferenceLine, with LONGER, FIRST and SECOND covers all of it and reads clearly at the call site. LONGER is the initial value, so an object that nobody configures keeps the min-over-max quotient. The presentation state code creates its objects with a plain new LineRelation(), and that has to go on giving the same labels.

Another way would be to keep the quotient as it is and add a word such as "wider" to the label. I prefer not to, because the numbers themselves would still be relative to the wrong line. Clamping the percentage at zero is no better, since it would hide how large the widening is. A negative stenosis is the direct arithmetic result of the same formula, and the ratio above 1 beside it makes the direction plain. The two label fields keep their wording.

In computeAngles I replace min and max with measured and reference, since the old names would be false once the order can be fixed. They start out as the shorter and longer length, and only FIRST or SECOND reassigns them. The rounding and the two-digit formatting need no change. The comment on the method says the added 0.005555 keeps max above zero; it has to speak of the reference instead, and it should show one example with a fixed line.

The degenerate case deserves a thought. Because 0.005555 is added to both lengths, the divisor stays positive whichever line is chosen, and two zero-length lines still give 1 and 0%. A fixed reference of zero length against a real line gives a very large ratio and a very negative percentage. That is finite and honestly signals an unusable reference, so I do not add a special rule for it.

The choice is a plain field with a getter and setter next to getFirstLine and getSecondLine. Since draw lets computeAngles set up the ratio label, a new choice shows at the next draw, and the setter does not have to touch the text or trigger anything itself. Cloned objects probably carry the field along with the other simple fields, but that still has to be checked. Saving the choice with a presentation state is a separate matter that touches a stored format, so I leave it out and say so in the setter's comment.

Tests should pin the default first: lengths 2.0 and 4.0 in either order give 0.50 and 50%. The same pair with FIRST gives 2.00 and -100% when the first line is the 2.0 one, and 0.50 and 50% with SECOND. A test on two equal lines should give 1.00 and 0% under all three choices. Expected ratio strings should be built with the platform's decimal separator, because the formatter follows the default locale.

@@ -3,7 +3,8 @@
  * CT ratio and a stenosis percentage. The inherited points array holds eight values: x1,y1,x2,y2
  * of the first line and then of the second. draw copies these into the two four-element arrays
  * handed to the sub-lines, draws the lines, and then lets computeAngles size and place the ratio
- * label. The mouse handlers work the other way round: they pass the event to a sub-line or the
+ * label. The ratio divides by the longer line unless setReferenceLine fixes one of the two.
+ * The mouse handlers work the other way round: they pass the event to a sub-line or the
  * label, copy the sub-line arrays back into points, and call syncPoints. hitTest must run before
  * handleMouseDown or handleMouseDrag, because it sets the hit flags and the drag start offsets
  * those methods read.
@@ -26,6 +27,18 @@
  * a stenosis-ratio label between them.
  */
 public class LineRelation extends GraphicObject2 {
+	/**
+	 * Selects the line whose length the other line's length is divided by.
+	 */
+	public enum ReferenceLine {
+		/** Whichever line is longer, so the ratio never exceeds 1. */
+		LONGER,
+		/** Always the first line, even when it is the shorter one. */
+		FIRST,
+		/** Always the second line, even when it is the shorter one. */
+		SECOND
+	}
+
 	/*
 	 *  Sub-objects
 	 */
@@ -85,6 +98,11 @@
 	 */
 	private double labelOffsetX = 0;
 	private double labelOffsetY = 0;
+
+	/**
+	 * Read by computeAngles each time it sets the label text.
+	 */
+	private ReferenceLine referenceLine = ReferenceLine.LONGER;
 
 
 	/**
@@ -281,9 +299,11 @@
 	
 	/**
 	 * Scales both line vectors by pixel spacing to get physical lengths, then sets the label text
-	 * and position. Example: lengths 2.0 and 4.0 become 2.005555 and 4.005555, so the ratio is
-	 * about 0.5007 and the label reads "CT-Ratio=0.50" and "Stenosis=50%". Adding 0.005555 keeps
-	 * max above zero, so two zero-length lines give ratio 1 and 0% rather than a division by zero.
+	 * and position. Example: lengths 2.0 and 4.0 become 2.005555 and 4.005555, so with the longer
+	 * line as reference the ratio is about 0.5007 and the label reads "CT-Ratio=0.50" and
+	 * "Stenosis=50%". With the 2.0 line fixed as reference the same lengths read "CT-Ratio=2.00"
+	 * and "Stenosis=-100%". Adding 0.005555 keeps the reference above zero, so two zero-length
+	 * lines give ratio 1 and 0% rather than a division by zero.
 	 */
 	private synchronized void computeAngles(PixelDataState ii) {
 		double scaleX = ii.getPixelSpacingX();
@@ -304,12 +324,21 @@
         double buonaAltezza1 = Math.sqrt((xLow1 * xLow1 + yLow1 * yLow1)) + 0.005555;
         double buonaAltezza2 = Math.sqrt((xLow2 * xLow2 + yLow2 * yLow2)) + 0.005555;
         
-        double min = Math.min(buonaAltezza1, buonaAltezza2);
-        double max = Math.max(buonaAltezza1, buonaAltezza2);
-        
-        int perc = (int) Math.round((1 - min / max) * 100);
-        
-        Double min4format = new Double(min/max);
+        // ReferenceLine.LONGER: the shorter line is measured against the longer one.
+        double measured = Math.min(buonaAltezza1, buonaAltezza2);
+        double reference = Math.max(buonaAltezza1, buonaAltezza2);
+        if (referenceLine == ReferenceLine.FIRST) {
+        	measured = buonaAltezza2;
+        	reference = buonaAltezza1;
+        } else if (referenceLine == ReferenceLine.SECOND) {
+        	measured = buonaAltezza1;
+        	reference = buonaAltezza2;
+        }
+        
+        // Negative when the measured line is longer than a fixed reference line.
+        int perc = (int) Math.round((1 - measured / reference) * 100);
+        
+        Double min4format = new Double(measured / reference);
         
         // Uses the default locale with exactly two fraction digits, so the decimal separator
         // follows the platform locale.
@@ -523,6 +552,20 @@
 	public DistanceMeasure getSecondLine() {
 		return secondLine;
 	}
+
+	public ReferenceLine getReferenceLine() {
+		return referenceLine;
+	}
+
+	/**
+	 * Chooses the line that the ratio and the stenosis percentage refer to. The label shows the
+	 * new values at the next draw. The choice is not saved with a presentation state.
+	 *
+	 * @param value LONGER for the automatic choice, FIRST or SECOND to fix one line
+	 */
+	public void setReferenceLine(ReferenceLine value) {
+		referenceLine = value;
+	}
 	
 	@Override
 	public int getHandleCount() {
